A geodatabase feature table can hand out features one at a time or as a FeatureResult, but there is no public way to turn a set of its features into JSON. The only Java serializer works on a single feature and is private, so callers who want to export rows have to rebuild the attribute and geometry encoding themselves. They should be able to call exportFeaturesToJson with a list of object ids or with a query result and get one feature-set document. Its per-feature objects must match what the table already produces for a single feature.

Almost everything in this table runs natively. The only serializer with a Java body is featureToJson. It builds a Jackson generator over a StringWriter and opens an object. It writes "attributes" as raw text from c.a when the attribute map is non-empty, and "geometry" from GeometryEngine.geometryToJson(ref, …) when the feature has a geometry and withGeometry is true. Then it closes the object and the generator and returns the buffer. That method is private and takes one feature. The native toJson(Feature[], boolean, boolean) handles arrays, but it is protected and its output shape is decided outside Java. A user holding ids or a FeatureResult therefore has nothing public to turn them into JSON.

I want a public export that reuses exactly the per-feature encoding featureToJson already has. An export whose feature objects differ from the single-feature form would be confusing, and it would be a second encoder to keep in sync. So the first step is to split featureToJson. Everything between writeStartObject and writeEndObject moves into a private static writeFeature(JsonGenerator, Feature, SpatialReference, boolean) that writes one feature object into a generator the caller owns. featureToJson keeps its generator setup and calls writeFeature. It still closes the generator before reading the buffer, so its output is unchanged character for character. A feature with neither attributes nor geometry still yields {}, and withGeometry false still drops "geometry".

I considered giving toJson a Java body instead, because its signature already takes an array. I am leaving it alone. Its output is produced natively and may well be relied on by native code that posts edits, and replacing it could silently change a format something else parses. A new public entry point is additive and cannot disturb that.

The document the export writes is an object with "displayFieldName", "objectIdFieldName" and a "features" array. Each array element is what writeFeature emits. The two field names come from getDisplayField and getObjectIdField, which already exist on the table. Either may come back null for a table without such a field. Writing a JSON null under those keys is legal, but omitting them matches how writeFeature already treats empty members, so I only write each one when it is non-null. The "features" key is always present, even when it holds an empty array. That way a consumer can always index into it without checking for the key.

The shared writer is a private instance method, writeFeatureSet(List<Feature>, SpatialReference, boolean). It needs the table for the two field names, which is why it is not static. It creates its own generator over a StringWriter in the same way featureToJson does, writes the header fields, opens the array, calls writeFeature for each feature, closes the array and the object, then closes the generator before returning the buffer. The ordering rule that featureToJson documents carries over unchanged: the buffer is read only after close has flushed it.

There are two public overloads. The first, exportFeaturesToJson(long[] ids, SpatialReference ref, boolean withGeometry), looks each id up with the existing getFeature(long, SpatialReference), so geometries come back in the requested reference. The same ref then goes to geometryToJson, which keeps the geometry text consistent with the reference it was fetched in. For an id with no row I have two choices: let getFeature throw, or skip the id. A partially stale id list is the normal case after deletes, and failing the whole export for one missing row is unhelpful. So I use checkFeatureExists and skip ids it rejects, and I also skip a null from getFeature. Ids keep the order the caller gave, because the list is built in array order.

The second overload takes a FeatureResult, which is what queryFeatures delivers, and walks its iterator. The iterator yields Object, so I add only elements that are instances of Feature and skip anything else. I hold the iterator as Iterator<?> so that the code does not depend on the exact generic return type the base class declares; FeatureResultImpl overrides it with Iterator<Object>. Geometries in a query result are already projected by the query, so ref is used only for geometryToJson. The parameter is documented to say that ref should be the reference the features are in.

Both overloads collect into a list before writing. This keeps the generator logic in one place. It also means a TableException from getFeature surfaces before any JSON is produced, rather than leaving a half-written document. I need java.util.ArrayList for the lists, so it becomes an import next to Iterator and List.

On exceptions, featureToJson already declares throws Exception, because the Jackson calls and c.a may throw, and the native toJson declares the same. The public overloads follow that convention rather than introducing a new exception type. That keeps them in line with the file's existing serialization methods, and TableException from getFeature passes through unchanged.

The header comment at the top of the file says featureToJson is the one helper with a Java body. That becomes false, so I reword it to mention the export overloads and the shared per-feature writer. featureToJson's own Javadoc stays accurate and needs no change.

As an example, take a table whose getDisplayField returns NAME and whose getObjectIdField returns OBJECTID. Ids {3, 7} are passed, 3 exists with attributes and a point geometry, 7 does not, and withGeometry is true. Today there is no public call that produces anything for this. With the new lines the result is {"displayFieldName":"NAME","objectIdFieldName":"OBJECTID","features":[{"attributes":…,"geometry":…}]}. The single element is byte-for-byte what featureToJson returns for feature 3 with the same ref. The same call with withGeometry false drops only the "geometry" member inside that element. A call with an empty id array yields the two name fields and "features":[].

A test should pin down that each element in "features" equals featureToJson's output for that feature, and that ids without rows are skipped while the order of the others is preserved. It should check that a null display field omits "displayFieldName" and that "features" is present even when empty. It should also check that featureToJson's output for a feature without attributes is still {}, so the refactor is shown not to change the existing single-feature form.

@@ -5,7 +5,9 @@
  * walked by FeatureIterator, both of which hold an array of object ids together with the table and
  * a spatial reference. The Future-returning query and attachment methods sit next to five nested
  * Callable classes, each of which captures the table, its request values and a callback listener.
- * The one helper with a Java body, featureToJson, writes a single feature as a JSON object.
+ * Feature serialization has Java bodies: featureToJson writes a single feature as a JSON object,
+ * and the public exportFeaturesToJson overloads write a set of features, looked up by id or taken
+ * from a FeatureResult, as one JSON document built from the same per-feature writer.
  */
 package com.esri.core.geodatabase;
 
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +222,22 @@
     JsonFactory jsonFactory = new MappingJsonFactory();
     JsonGenerator generator = jsonFactory.createJsonGenerator(writer);
 
+    writeFeature(generator, feature, ref, withGeometry);
+
+    // Closing the generator flushes its buffered output into the writer; reading the buffer before
+    // this point could return incomplete JSON.
+    generator.close();
+
+    return writer.getBuffer().toString();
+  }
+
+  /**
+   * Writes one feature as a JSON object into a generator owned by the caller, which stays open
+   * afterwards. This is the encoding shared by featureToJson and the feature-set export, so a
+   * feature inside an exported "features" array reads exactly as featureToJson would write it.
+   */
+  private static void writeFeature(JsonGenerator generator, Feature feature,
+      SpatialReference ref, boolean withGeometry) throws Exception {
     generator.writeStartObject();
 
     // An empty attribute map drops the "attributes" key altogether rather than writing an empty
@@ -243,12 +262,6 @@
     }
 
     generator.writeEndObject();
-
-    // Closing the generator flushes its buffered output into the writer; reading the buffer before
-    // this point could return incomplete JSON.
-    generator.close();
-
-    return writer.getBuffer().toString();
   }
 
   protected native String toJson(Feature[] features, boolean withAttributes,
@@ -412,6 +425,65 @@
   @Override
   public native FeatureResult getFeatures(long[] ids);
 
+  /**
+   * Exports the features with the given object ids as one JSON document of the form
+   * {"displayFieldName":…,"objectIdFieldName":…,"features":[…]}. Each feature is read with
+   * getFeature(long, SpatialReference) so its geometry is in ref, and is written the same way as a
+   * single feature. Ids without a row are skipped; the others keep the order given.
+   */
+  public String exportFeaturesToJson(long[] ids, SpatialReference ref,
+      boolean withGeometry) throws Exception {
+    List<Feature> features = new ArrayList<Feature>(ids.length);
+    for (long id : ids) {
+      // A stale id should not fail the whole export, so rows that no longer exist are left out.
+      if (!checkFeatureExists(id)) {
+        continue;
+      }
+      Feature feature = getFeature(id, ref);
+      if (feature != null) {
+        features.add(feature);
+      }
+    }
+    return writeFeatureSet(features, ref, withGeometry);
+  }
+
+  /**
+   * Writes the header fields and the "features" array; a name field is omitted when the table has
+   * none, while "features" is always present, possibly as an empty array.
+   */
+  private String writeFeatureSet(List<Feature> features, SpatialReference ref,
+      boolean withGeometry) throws Exception {
+    java.io.StringWriter writer = new java.io.StringWriter();
+
+    JsonFactory jsonFactory = new MappingJsonFactory();
+    JsonGenerator generator = jsonFactory.createJsonGenerator(writer);
+
+    generator.writeStartObject();
+
+    String displayField = getDisplayField();
+    if (displayField != null) {
+      generator.writeStringField("displayFieldName", displayField);
+    }
+    String objectIdField = getObjectIdField();
+    if (objectIdField != null) {
+      generator.writeStringField("objectIdFieldName", objectIdField);
+    }
+
+    generator.writeFieldName("features");
+    generator.writeStartArray();
+    for (Feature feature : features) {
+      writeFeature(generator, feature, ref, withGeometry);
+    }
+    generator.writeEndArray();
+
+    generator.writeEndObject();
+
+    // As in featureToJson, the buffer is read only after close has flushed the generator.
+    generator.close();
+
+    return writer.getBuffer().toString();
+  }
+
   @Override
   public native Future<FeatureResult> queryFeatures(
       QueryParameters parameters, CallbackListener<FeatureResult> callback);
@@ -425,6 +497,25 @@
 
   private native FeatureResult queryFeatureResultInBackground(
       QueryParameters parameters, CallbackListener<FeatureResult> callback);
+
+  /**
+   * Exports the features of a result, such as one delivered by queryFeatures, as the same JSON
+   * document that exportFeaturesToJson(long[], SpatialReference, boolean) writes. ref is used only
+   * to serialize geometries and should be the reference the features are already in. Elements of
+   * the result that are not features are skipped.
+   */
+  public String exportFeaturesToJson(FeatureResult result, SpatialReference ref,
+      boolean withGeometry) throws Exception {
+    List<Feature> features = new ArrayList<Feature>();
+    Iterator<?> iterator = result.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (element instanceof Feature) {
+        features.add((Feature) element);
+      }
+    }
+    return writeFeatureSet(features, ref, withGeometry);
+  }
 
   @Override
   public native long addFeature(Feature feature) throws TableException;
